The background thread that waits for a foreground activity polls without pause and has no way to give up. If no activity ever comes to the foreground, or the activity table can't be read at all, the thread spins forever and burns a core. Callers should be able to set an optional maximum wait and an optional pause between passes. When the wait runs out, the handler should get a distinct message so the caller can stop waiting. Callers that don't ask for either should see exactly today's behaviour.

Today run() calls init() and then sits in a do/while that calls getActivity() until it returns something other than null. There is no sleep between passes and no exit other than success. getActivity() swallows every exception and returns null, so if init() failed to resolve mActivities, every pass returns null and the loop can never end. Even when reflection works, an app whose activities are all paused or stopped keeps the thread spinning flat out until one resumes, and that may never happen.

The need is two knobs that belong to this thread's job. The first is an upper bound on how long to wait for an active activity. The second is a pause between scans of the activity table. I add a second constructor that takes a timeout and a poll interval in milliseconds. The existing two-argument constructor delegates to it with zero for both, and zero means no limit and no pause. A caller that uses the old constructor gets the same tight loop, the same ACTIVITY_IS_ACTIVE message and the same release of references as now. Negative values are clamped to zero, so they act as "off" rather than as an instant timeout.

When the wait gives up, the caller has to learn about it, or it would keep waiting on a message that never comes. I add a public constant ACTIVITY_WAIT_TIMEOUT with value 2 next to ACTIVITY_IS_ACTIVE. A notifyWaitTimeout() method sends it to the same handler without an object, guarded by the same null check notifyActivityState uses. I considered reusing ACTIVITY_IS_ACTIVE with a null obj, but a receiver that casts msg.obj to Activity would then get a null it never had to expect. A separate what value is clearer and safer. Handlers built for the old constructor never receive it.

The loop becomes an explicit do/while(true) with breaks. After each null result it checks the elapsed time against mTimeoutMillis, but only when that is positive. Then it sleeps for mPollIntervalMillis, but only when that is positive. I measure time with System.nanoTime() rather than the wall clock, so a clock change during the wait cannot cut it short or stretch it. It needs no new import.

An InterruptedException during the sleep restores the interrupt flag and ends the wait as a timeout. That gives a caller a clean way to cancel, and it does not swallow the interruption. With interval zero there is no sleep, so interrupts go unnoticed, just as they do today. I leave that as it is so the default path does not change.

Because activity is assigned at the top of the loop body before any break, it is definitely assigned after the loop. The success branch still hands it to notifyActivityState unchanged, and the cleanup lines that null out the handler and reflection fields run on both paths. The class header comment says run() repeats getActivity() until one matches. I extend it to describe the optional timeout and the interrupted pause. I also reword the loop comment to match.

Take a thread built with a timeout of 3000 and an interval of 100, in an app where every record reports paused true. Under the present lines it loops forever with no pause. Under the new lines it scans about every 100 ms. Once at least 3000 ms have passed after a null scan, it sends a message with what 2 and no object, then clears its references. If instead a record with both flags false appears on the fifth pass, it sends what 1 carrying that Activity, as today. Built with the old constructor, the same two scenarios give exactly what they give now: an endless loop and what 1.

A test should cover four cases. The two-argument constructor still delivers ACTIVITY_IS_ACTIVE with the activity. A thread whose activity table never yields an active record delivers ACTIVITY_WAIT_TIMEOUT after roughly the configured timeout, and no earlier. Interrupting the thread during a pause ends it with the timeout message and the interrupt flag set. Non-positive arguments behave as "unlimited" and "no pause".

@@ -1,10 +1,12 @@
 /*
  * Polls the framework's activity table by reflection until it finds an activity that is neither
  * paused nor stopped, then posts it to the caller's Handler as an ACTIVITY_IS_ACTIVE message. The
- * caller supplies the Handler and the ActivityThread object. run() calls init() to resolve the
- * mActivities field, repeats getActivity() until one matches, sends the result and drops its
- * references. The message carries the Activity object across threads, so the receiver reads it on
- * the handler's looper.
+ * caller supplies the Handler and the ActivityThread object, and may also supply a timeout and a
+ * pause between passes. run() calls init() to resolve the mActivities field, repeats getActivity()
+ * until one matches, sends the result and drops its references. If a timeout is set and runs out
+ * first, or the thread is interrupted while pausing, it sends ACTIVITY_WAIT_TIMEOUT without an
+ * object instead. The message carries the Activity object across threads, so the receiver reads it
+ * on the handler's looper.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -21,14 +23,26 @@
 public class IdleActivityStateThread extends Thread {
     private static final String TAG = "IdleActivityStateThread";
     public static final int ACTIVITY_IS_ACTIVE = 1;
+    public static final int ACTIVITY_WAIT_TIMEOUT = 2;
     private Handler mTargetHandler = null;
     private Object mActivityThread = null;
     private Class<?> mActivityThreadClass = null;
     private Field mActivityMap = null;
+    // 0 means wait without limit.
+    private long mTimeoutMillis = 0;
+    // 0 means poll again immediately.
+    private long mPollIntervalMillis = 0;
     public IdleActivityStateThread(Handler handler, Object activityThread) {
+        this(handler, activityThread, 0, 0);
+    }
+
+    public IdleActivityStateThread(Handler handler, Object activityThread, long timeoutMillis,
+            long pollIntervalMillis) {
         LogPrinter.print(TAG, "constructor");
         mTargetHandler = handler;
         mActivityThread = activityThread;
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        mPollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : 0;
     }
 
     @Override
@@ -39,12 +53,36 @@
         // Must come before getActivity. If resolving the field fails, mActivityMap stays null, and
         // getActivity catches the resulting exception and returns null on every pass.
         init();
-        // Keeps polling until some record reports both flags false.
+        // Keeps polling until some record reports both flags false, the optional timeout runs out
+        // or the thread is interrupted while pausing between passes.
+        boolean timedOut = false;
+        long startNanos = System.nanoTime();
         do {
             activity = getActivity();
-        } while(activity == null);
+            if (activity != null) {
+                break;
+            }
+            if (mTimeoutMillis > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= mTimeoutMillis) {
+                timedOut = true;
+                break;
+            }
+            if (mPollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(mPollIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    timedOut = true;
+                    break;
+                }
+            }
+        } while(true);
 
-        notifyActivityState(activity);
+        if (timedOut) {
+            notifyWaitTimeout();
+        } else {
+            notifyActivityState(activity);
+        }
         // Drops the handler, the activity thread and the reflection objects so the finished thread
         // holds no references to them.
         mTargetHandler = null;
@@ -66,6 +104,12 @@
     public void  notifyActivityState (Activity activity) {
         if (mTargetHandler != null) {
             mTargetHandler.obtainMessage(ACTIVITY_IS_ACTIVE, activity).sendToTarget();
+        }
+    }
+
+    public void notifyWaitTimeout() {
+        if (mTargetHandler != null) {
+            mTargetHandler.obtainMessage(ACTIVITY_WAIT_TIMEOUT).sendToTarget();
         }
     }
 
